The Conectar tests cover the config button only when its confirmation is accepted. Nothing checks what happens when someone opens that dialog and backs out, so a screen that erased the saved configuration or stopped SegundoPlano anyway would still pass. A device would then lose its registration through a stray tap, most likely while its server is down and people are trying things. Cover the cancelled case with the server unreachable: the configuration stays complete, the service keeps running, Conectar stays open, and the device still reaches Entrar when a server returns. Keep every existing check.

The header comment describes the config button purely in terms of its confirmed path: after confirmation it erases the saved configuration, stops SegundoPlano and returns to Inicio1. The end of the existing config test matches that, asserting the stopped service and then opening Inicio1. The word "confirmation" implies a promise about the other answer, namely that backing out leaves everything alone, and no case here holds the screen to it.

The gap matters because the two answers have very different costs. Take a registered device, Pos with id 1, where the button is tapped and the dialog is cancelled. Under the present tests, a Conectar that wiped CnfPet as soon as the button was tapped, or wiped it from a cancel handler, goes unnoticed. With the new case, CnfPet.Cargar(Anfitrion.app).completo has to be true after the cancel, so a false there fails the test.

I want the server down for this case. If a server is answering, Conectar is free to load and move on to Entrar by itself, and a check that the screen is not finishing would race against that. With the server stopped, the screen sits on its error and retries, so isFinishing being false says something about the cancel and not about timing. It is also the realistic moment for someone to reach for the config button.

The retry test already builds exactly that state: it registers the device, stops the server, sets up Main, obtains the service, opens Conectar and waits for the error text to end in "Reintentando...". Copying those steps into a second test would let the two drift apart, so I move them into one private function that returns the Conectar screen. The check that the service notice starts with "Sin conexión: " goes with them, since it describes the same state, and both tests then make it. The title check, "Pos(1) conectando con el servidor...", stays in the retry test because it is that test's own concern.

Starting the stub server stays outside the shared function. Both tests need its datos afterwards to bring up a second Servidor with the same devices, and the retry test already takes datos from Anfitrion.zirel() on its first line. The function therefore expects a server to have been started and only stops it, which its comment has to say.

For the dialog itself, Anfitrion.si() is no use, since it accepts. I could look for a negative button, but that would tie the test to a label or button index. Cancelling the dialog object is the route the back key normally takes, and Robolectric hands over the most recent dialog through ShadowDialog. This assumes the confirmation is an ordinary Android Dialog, which it probably is. Asserting isShowing before the cancel makes sure the tap really opened something, and asserting it is false afterwards makes sure it closed.

There is one trap in the timing. Dialog.cancel() delivers its cancel listener as a message on the main looper, and under Robolectric's paused looper that message waits until someone runs it. Checking the configuration straight after the cancel could miss a handler that erases it. Idling the main looper first means any such handler has already run when the assertions look.

Three things are then pinned while the server is still down: completo is true, conectar.isFinishing is false, and nextStoppedService is null. The last one mirrors the confirmed case, where the same property yields an intent for SegundoPlano. Robolectric gives null when no stop was requested, so this needs assertNull. I assume nothing in the launch itself stops a service; if something did, the confirmed test would be open to the same interference, because it also reads the first stop in the queue.

Those checks alone would accept a screen that keeps its data but quietly gives up retrying after the dialog. So the new case ends as the retry test does: a Servidor starts on the same datos and Entrar has to open within 15000 milliseconds. That shows the kept configuration is still usable and not merely present. The header comment should mention the cancelled path too, since it lists what the tests cover. No production behaviour changes; if the screen already treats a cancel as a no-op, the new case should simply hold.

@@ -2,8 +2,9 @@
  * Checks the Conectar screen that a registered device reaches after launch: it loads the branch,
  * terminal and menu from the server into Main before opening Entrar. Further tests cover a server
  * that is down at launch, where the screen shows the error and retries until a server appears, and
- * the config button, which after confirmation erases the saved configuration, stops SegundoPlano
- * and returns to Inicio1.
+ * the config button. After confirmation it erases the saved configuration, stops SegundoPlano and
+ * returns to Inicio1; when its dialog is cancelled the configuration stays and the screen goes on
+ * retrying.
  */
 package com.syredor.eos.configurador
 
@@ -18,18 +19,37 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import zirel.Servidor
 
 /** Job 4: connect and load. */
 @RunWith(RobolectricTestRunner::class)
 class ConectarTest {
     @After fun fin() = Anfitrion.limpiar()
+
+    /**
+     * Launches a registered device whose server, started before by the test, is already down.
+     * Returns Conectar once both the screen and the service show the failed connection.
+     */
+    private fun abrirSinServidor(): Conectar {
+        Anfitrion.registrado()
+        Anfitrion.zirel!!.detener()
+        Robolectric.buildActivity(Main::class.java).setup()
+        val servicio = Anfitrion.servicio() as SegundoPlano
+        val conectar = Anfitrion.abrir(Conectar::class.java)
+        val error = conectar.findViewById<TextView>(R.id.configurador_conectar_error_txt)
+        Anfitrion.esperar { error.text.endsWith("Reintentando...") }
+        assertTrue(Anfitrion.aviso(servicio).startsWith("Sin conexión: "))
+        return conectar
+    }
 
     @Test
     fun conectaCargaYAbreEntrar() {
@@ -51,16 +71,9 @@
         // The data is kept so that a new server can be started with the same devices after this
         // one stops.
         val datos = Anfitrion.zirel().datos
-        Anfitrion.registrado()
-        Anfitrion.zirel!!.detener()
-        Robolectric.buildActivity(Main::class.java).setup()
-        val servicio = Anfitrion.servicio() as SegundoPlano
-        val conectar = Anfitrion.abrir(Conectar::class.java)
-        val error = conectar.findViewById<TextView>(R.id.configurador_conectar_error_txt)
+        val conectar = abrirSinServidor()
         // The title shows the device type and id from CnfPet, here Pos and 1.
-        Anfitrion.esperar { error.text.endsWith("Reintentando...") }
         assertEquals("Pos(1) conectando con el servidor...", conectar.findViewById<TextView>(R.id.configurador_conectar_titulo).text)
-        assertTrue(Anfitrion.aviso(servicio).startsWith("Sin conexión: "))
         // With a server back on the same data, the screen's retry must reach Entrar within 15 s.
         Anfitrion.zirel = Servidor(datos).iniciar()
         Anfitrion.abrir(Entrar::class.java, 15000)
@@ -81,4 +94,24 @@
         assertEquals(SegundoPlano::class.java.name, shadowOf(Anfitrion.app).nextStoppedService.component!!.className)
         Anfitrion.abrir(Inicio1::class.java)
     }
+
+    @Test
+    fun configurarCanceladoConservaLaConfiguracion() {
+        // Without a server the screen cannot move on to Entrar while the dialog is open.
+        val datos = Anfitrion.zirel().datos
+        val conectar = abrirSinServidor()
+        conectar.findViewById<Button>(R.id.configurador_conectar_btn_config).performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        dialogo.cancel()
+        // A cancel listener runs from the main looper, so let it finish before checking.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialogo.isShowing)
+        assertTrue(CnfPet.Cargar(Anfitrion.app).completo)
+        assertFalse(conectar.isFinishing)
+        assertNull(shadowOf(Anfitrion.app).nextStoppedService)
+        // The kept configuration must still take the device to Entrar once a server is back.
+        Anfitrion.zirel = Servidor(datos).iniciar()
+        Anfitrion.abrir(Entrar::class.java, 15000)
+    }
 }
